The address list only updates its "还可以添加N个收货地址" label when at least one address comes back. After the last address is deleted, the label keeps the previous count. The add button's limit check also compares that label text, so it depends on stale text. If the server ever returns more than ten addresses, the label shows a negative number and adding is still allowed. The remaining count should always reflect the latest query and never go below zero, and the ten-address limit should be enforced from the loaded addresses themselves.

Today, when a query_address_success result arrives, update stores the returned list and sets remain_addresscount to "还可以添加" + (10 - list.size()) + "个收货地址". It does this only in the branch where the list is non-empty. In the empty branch and the null branch it only swaps the visibility of order_listView and address_img, so the label keeps whatever it showed before. onClick for address_add then decides whether adding is allowed by checking whether the label text equals "还可以添加0个收货地址". The limit rule is therefore tied to display text, and that text can be stale or out of range.

Two concrete cases show the problem. With one stored address, the label reads "还可以添加9个收货地址". After that address is deleted, the follow-up query returns an empty list, the empty branch runs, and the label still says 9 even though 10 are free. With twelve addresses, the label reads "还可以添加-2个收货地址". That is not the blocking string, so the add button opens AddressDetailActivity although the limit is already exceeded. After the change, the first case shows "还可以添加10个收货地址". In the second case the label shows 0 and the tap raises the existing "收货地址最多10条" alert.

I want one source of truth: the count of the last successfully loaded list, held in the existing list field. I add a small helper that returns 0 when list is null and list.size() otherwise, plus a constant for the limit of ten. The visibility branching in update then collapses to a single test of that count. The label is written once after the branch, in every case, clamped with Math.max(0, ...) so it never shows a negative number. onClick compares the count against the constant with >= instead of matching the string. I could keep the string comparison and simply rewrite the label in the empty branches too. That would still leave the rule depending on the exact wording and would not catch counts above ten, so I prefer comparing numbers.

Some edge cases. Before any answer arrives, list is null and the count is 0, so adding is allowed, the same as today. A query_address_fail result does not touch list, so the count and label stay at the last good answer, which is reasonable. The delete success path still calls adapter.notifyDataSetChanged(). An adapter always exists there, because a delete can only start from a long press on a visible row. A null list now behaves exactly like an empty one. The message texts, the alert, and the extras returned in selection mode all stay the same.

A test should pin down three things. First, an empty result after a non-empty one rewrites the label to 10. Second, exactly ten addresses, and also more than ten, block the add button and show the label at 0. Third, nine addresses allow adding and show 1.

@@ -161,15 +161,25 @@
 
 	}
 
+	// 收货地址最多10条
+	private static final int MAX_ADDRESS_COUNT = 10;
+
+	/**
+	 * Number of addresses in the last successful query. It is 0 before any answer arrives and
+	 * when the answer carried no list.
+	 */
+	private int loadedAddressCount() {
+		return list == null ? 0 : list.size();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.address_add:
-			// This limit check compares the label text built in update as 10 minus the list size.
-			// With 10 stored addresses the label reads "还可以添加0个收货地址", the text matches and adding
-			// is blocked. With 7 it shows 3 and adding is allowed. The label is only rewritten
-			// when the list is non-empty.
-			if (remain_addresscount.getText().toString().equals("还可以添加0个收货地址")) {
+			// The limit check uses the count from the last successful query, not the label text.
+			// With 10 or more stored addresses adding is blocked. With 7 it is allowed and the
+			// label shows 3.
+			if (loadedAddressCount() >= MAX_ADDRESS_COUNT) {
 				ByAlert.alert("收货地址最多10条");
 			} else {
 				Intent intent = new Intent(this, AddressDetailActivity.class);
@@ -213,22 +223,20 @@
 			} else {
 				if (entity.getEventType() == UserPresenter.query_address_success) {
 					list = (List<MyAddressBean>) entity.getData();
-					if (list != null) {
-						// A null or empty list hides the ListView and shows address_img instead.
-						if (list.size() > 0) {
-							adapter = new AddressListAdapter(this, list);
-							order_listView.setAdapter(adapter);
-							remain_addresscount.setText("还可以添加" + (10 - list.size()) + "个收货地址");
-							order_listView.setVisibility(View.VISIBLE);
-							address_img.setVisibility(View.GONE);
-						} else {
-							order_listView.setVisibility(View.GONE);
-							address_img.setVisibility(View.VISIBLE);
-						}
+					// A null or empty list hides the ListView and shows address_img instead. The
+					// label is rewritten in every case, so it never keeps a count from an older
+					// answer, and it never shows less than 0.
+					if (loadedAddressCount() > 0) {
+						adapter = new AddressListAdapter(this, list);
+						order_listView.setAdapter(adapter);
+						order_listView.setVisibility(View.VISIBLE);
+						address_img.setVisibility(View.GONE);
 					} else {
 						order_listView.setVisibility(View.GONE);
 						address_img.setVisibility(View.VISIBLE);
 					}
+					remain_addresscount.setText("还可以添加"
+							+ Math.max(0, MAX_ADDRESS_COUNT - loadedAddressCount()) + "个收货地址");
 
 				}
 				if (entity.getEventType() == UserPresenter.query_address_fail) {
